A callout's GL label is built at one screen density, but refreshing it never looks at density. The rebuild check compares only a hash of the render op, theme and legend. A density change therefore leaves the callout drawn at the old scale, and two different themes or legends that share a hash are treated as unchanged. The swap itself is also loose. Refresh tears down the old label and installs the new one without holding the wrapper's lock across both steps. Setup installs a label without releasing one that is already there.

Refresh should rebuild whenever any real input differs, density included. It should swap labels in one step, and setup should behave the same way. Callers also need a way to react to a density change alone, without passing the theme and legend again.

Today both setup and refresh compute an id with Objects.hashCode(opInfo, labelTheme, legend) and pass it to labelFactory.createCalloutLabel together with density. Refresh then skips the rebuild when label.getId() == id. The density argument reaches the factory but is not part of the id. So once a label exists, a refresh that differs only in density returns true without doing anything.

For example, say setup ran at density 2.0 with theme T and legend L, and a refresh arrives with density 3.0 and the same T and L. Under the current lines the id is identical, label.getId() == id holds, and the callout keeps the label built at 2.0, drawn at the wrong scale until something else changes the theme or legend. Under the new lines the recorded density 2.0 does not match 3.0, so a new label is built at 3.0 and swapped in.

The second weakness is one the code already admits in its comment: a change in inputs "normally" gives a new id. The check is a hash comparison, so a new theme or legend whose combined hash happens to equal the old one is silently ignored. It is rare, but it is a correctness hole in the one decision refresh exists to make. I would rather compare the inputs themselves. I record the opInfo, theme, legend and density used for the installed label, and compare them with Objects.equal and Float.compare. If these types define equals consistently with hashCode, equal inputs still compare equal, so nothing rebuilds that did not rebuild before, and only real changes that happened to collide now rebuild too. If they rely on identity, the behaviour is the same as before apart from collisions. Float.compare treats NaN as equal to itself, so an odd density cannot cause a rebuild on every refresh.

I keep the hash id. It is still computed the same way and passed to createCalloutLabel, because the factory and whatever reads getId() elsewhere probably rely on it. Only the decision whether to rebuild moves off it. The alternative the code suggests, folding density into Objects.hashCode, would fix the density case but keep the collision problem. It would also change the id handed to the factory, which other code may depend on, so I avoid it.

The third weakness is the swap. Refresh reads the current label under glLabel.lock but then calls glLabel.destroy() and glLabel.setup(label) without holding it. onResourceLoaded and snapshotMeasurements take only glLabel.lock, not this object's monitor. Depending on how the wrapper guards itself internally, they could probably run between the two calls and find no label. snapshotMeasurements would then report an empty map for a callout that is in the middle of a rebuild. I want one install path that builds the new label first, outside the wrapper lock so readers are not blocked while the factory works. It then takes glLabel.lock and destroys and installs within that single critical section. Readers see either the old label or the new one.

Lock ordering needs a check. The install path runs inside setup or refresh, both synchronized on this, and then takes glLabel.lock. getIsReadyForTest already nests in that order, so I am not introducing a new ordering. Java monitors are reentrant, so if the wrapper's destroy and setup synchronize on the same lock internally, that is harmless. If they take some other lock, that still has to be checked, though refresh already called them while holding this.

Setup shares that install path, which fixes a smaller gap. Today setup calls glLabel.setup(label) directly, and unlike refresh it never destroys a label that is already there. setup is probably called once per callout from the code that adds callouts. Still, a second call would leave the previous GL label unreleased. Through the shared path, an existing label is destroyed before the new one goes in, which matches the invariant refresh's comment already states. The destroy happens only when the wrapper actually holds a label, so the first setup does no more than before. Setup still calls makeReady afterwards, so deferred on-ready actions run exactly as they do now.

The recorded inputs live in a small private holder, guarded by this object's monitor like everything else setup and refresh touch. The field is null while no label has been installed through setup or refresh. onDestroy clears it right after releasing the GL label, so the destroyed callout does not keep its theme and legend reachable. setDestroyed still only flips the flag, and I extend its comment to say it also leaves the recorded inputs alone. After onDestroy they are already null, so a later setDestroyed(false) followed by setup builds fresh.

Refresh keeps its return contract: false when destroyed, true otherwise, whether or not it rebuilt. It still treats a missing label as "setup has not run" and returns true without work. If a label is present but no inputs are recorded, which should not happen because only the install path puts labels in, the mismatch causes a rebuild rather than trusting an unknown label.

For the density-only case I also add a package-private entry point that takes just the factory and the new density. It reuses the recorded theme and legend and delegates to refresh. Otherwise code that reacts to a display change would have to keep its own copy of the theme and legend per callout just to call refresh. It returns false when destroyed and true when nothing has been set up yet, the same as refresh.

The header comment at the top of the file says refresh rebuilds only when the hash of opInfo, theme and legend differs. That becomes false, so I rewrite it to name density and the locked swap. The comments inside setup and refresh about the id and the destroy-before-install order move into the shared install path and are reworded to match. The onDestroy comment gains the clearing of the recorded inputs. The comment that secondaryRelativePosition is reused for every label built in setup and refresh stays true.

Tests should pin down several cases. A refresh with only a different density builds a new label, seen as a second createCalloutLabel call with the new density. A refresh with identical inputs builds nothing. A theme that is not equal but shares the old hash triggers a rebuild. Calling setup twice destroys the first label before installing the second. After onDestroy, both refresh and the density-only refresh return false and build nothing. Before setup, both return true and build nothing. A concurrency test could also hammer snapshotMeasurements during repeated refreshes and assert that it never sees a missing label once setup has run.

Nothing changes for existing callers. The construction call and setup(labelFactory, screenDensity, labelTheme, legend) keep their signatures and behaviour on the first call. getGlLabel still returns the same wrapper instance, so tracking the wrapper in a set keeps working. The only difference a caller notices is that refresh now rebuilds in the density and hash-collision cases, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Holds a callout label whose GL label is not built at construction but by setup, which also marks
  * the label ready. The GL label lives in a GLCalloutWrapper, and reads of it go through the
- * wrapper's lock. refresh rebuilds the GL label only when the hash of opInfo, theme and legend
- * differs from the one it was built with. Transformations are staged on the wrapper and announced
- * through the label source. snapshotMeasurements reads the current geometry to report speculative
- * screen bounds for each anchor except CENTER.
+ * wrapper's lock. refresh rebuilds the GL label only when opInfo, theme, legend or density differ
+ * from the ones it was built with, and swaps the new label in under that lock. Transformations are
+ * staged on the wrapper and announced through the label source. snapshotMeasurements reads the
+ * current geometry to report speculative screen bounds for each anchor except CENTER.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -47,6 +47,11 @@
    * Read once from the render op, and reused for every GL label built in setup and refresh.
    */
   private final TiePointPosition secondaryRelativePosition;
+  /**
+   * The inputs the current GL label was built from, or null while no GL label has been installed.
+   * Guarded by this object's monitor, like setup and refresh; onDestroy clears it.
+   */
+  @Nullable private BuildInputs builtFrom;
 
   ClientCalloutLabelImpl(
       ClientLabelImplLabelSource labelSource,
@@ -70,13 +75,8 @@
     if (isDestroyed) {
       return;
     }
-    // This id ties the GL label to the inputs it was built from. refresh compares it, so a change
-    // in opInfo, theme or legend normally gives a new id and forces a rebuild.
-    int id = Objects.hashCode(opInfo, labelTheme, legend);
-    GLCalloutLabel label =
-        labelFactory.createCalloutLabel(
-            opInfo, secondaryRelativePosition, id, density, initialAnchor, labelTheme, this);
-    glLabel.setup(label);
+    // A label already installed by an earlier setup is released rather than leaked.
+    install(labelFactory, density, labelTheme, legend);
     // Readiness runs any deferred on-ready actions, such as an add queued by an earlier onShow.
     makeReady();
   }
@@ -87,24 +87,61 @@
     if (isDestroyed) {
       return false;
     }
+    GLCalloutLabel label;
+    synchronized (glLabel.lock) {
+      label = glLabel.getLabel();
+    }
+    // A null label means setup has not run, so there is nothing to rebuild. Inputs equal to the
+    // recorded ones, density included, mean the label is current. Both cases report true without
+    // work.
+    if (label == null
+        || (builtFrom != null && builtFrom.matches(opInfo, labelTheme, legend, density))) {
+      return true;
+    }
+    install(labelFactory, density, labelTheme, legend);
+    return true;
+  }
+
+  /**
+   * Rebuilds the GL label for a new screen density, keeping the theme and legend it was last built
+   * with. Returns false once destroyed, and true otherwise, whether or not a rebuild was needed.
+   */
+  @ResultIgnorabilityUnspecified
+  synchronized boolean refreshDensity(LabelFactory labelFactory, float density) {
+    if (isDestroyed) {
+      return false;
+    }
+    BuildInputs inputs = builtFrom;
+    // Without recorded inputs setup has not run, so there is nothing to rebuild, as in refresh.
+    if (inputs == null) {
+      return true;
+    }
+    return refresh(labelFactory, density, inputs.labelTheme, inputs.legend);
+  }
+
+  /**
+   * Builds a GL label from the given inputs, swaps it in for the current one and records the
+   * inputs. Callers must hold this object's monitor.
+   */
+  private void install(
+      LabelFactory labelFactory, float density, LabelTheme labelTheme, Legend legend) {
+    // This id is still handed to the factory to tie the GL label to its inputs, but refresh no
+    // longer decides on it, since different inputs may share a hash.
     int id = Objects.hashCode(opInfo, labelTheme, legend);
-    GLCalloutLabel label;
-    synchronized (glLabel.lock) {
-      label = glLabel.getLabel();
-    }
-    // A null label means setup has not run, so there is nothing to rebuild. A matching id means
-    // the inputs are unchanged. Both cases report true without work.
-    if (label == null || label.getId() == id) {
-      return true;
-    }
-    label =
+    // The label is built outside the wrapper's lock, so readers are not blocked while it is made.
+    GLCalloutLabel label =
         labelFactory.createCalloutLabel(
             opInfo, secondaryRelativePosition, id, density, initialAnchor, labelTheme, this);
-    // The old GL label is destroyed before the new one is installed, so the wrapper never holds
-    // two labels.
-    glLabel.destroy();
-    glLabel.setup(label);
-    return true;
+    synchronized (glLabel.lock) {
+      // The old GL label is destroyed before the new one is installed, so the wrapper never holds
+      // two labels. Both steps run under the lock, so readers such as snapshotMeasurements see
+      // either the old label or the new one, never an empty wrapper in between.
+      if (glLabel.getLabel() != null) {
+        glLabel.destroy();
+      }
+      glLabel.setup(label);
+    }
+    builtFrom = new BuildInputs(opInfo, labelTheme, legend, density);
   }
 
   @Override
@@ -141,10 +178,11 @@
 
   @Override
   public synchronized void onDestroy() {
-    // The label is removed from the source and its GL label released before super.onDestroy sets
-    // isDestroyed and clears the queued runnables.
+    // The label is removed from the source, its GL label released and its recorded build inputs
+    // dropped before super.onDestroy sets isDestroyed and clears the queued runnables.
     labelSource.remove(this);
     glLabel.destroy();
+    builtFrom = null;
     // Must be called last. Sets isDestroyed to true and clears on ready runnables.
     super.onDestroy();
   }
@@ -195,7 +233,7 @@
 
   /**
    * Unlike onDestroy, this only flips the flag. It neither clears queued runnables nor releases
-   * the GL label.
+   * the GL label, nor forgets the inputs that label was built from.
    */
   synchronized void setDestroyed(boolean destroyed) {
     this.isDestroyed = destroyed;
@@ -246,4 +284,31 @@
     // buildOrThrow cannot fail on duplicates, because each anchor value is visited once.
     return MeasuredCallout.fromIdAndScreenBounds(calloutId, snapshot.buildOrThrow());
   }
+
+  /** The inputs a GL label was built from, compared by value to decide whether to rebuild. */
+  private static final class BuildInputs {
+    private final RenderOpInfo opInfo;
+    private final LabelTheme labelTheme;
+    private final Legend legend;
+    private final float density;
+
+    BuildInputs(RenderOpInfo opInfo, LabelTheme labelTheme, Legend legend, float density) {
+      this.opInfo = opInfo;
+      this.labelTheme = labelTheme;
+      this.legend = legend;
+      this.density = density;
+    }
+
+    /**
+     * Unlike a comparison of hash ids, different inputs that happen to share a hash still count as
+     * a change. Float.compare treats NaN as equal to itself, so such a density does not force a
+     * rebuild on every refresh.
+     */
+    boolean matches(RenderOpInfo opInfo, LabelTheme labelTheme, Legend legend, float density) {
+      return Objects.equal(this.opInfo, opInfo)
+          && Objects.equal(this.labelTheme, labelTheme)
+          && Objects.equal(this.legend, legend)
+          && Float.compare(this.density, density) == 0;
+    }
+  }
 }
